When `navbarBackgroundImage` gets a ratio that is not positive, or a resource image whose `resId` is 0, it fails with a general library error that mentions neither the navbar nor the bad argument. Both failures should say which argument of `navbarBackgroundImage` is wrong, so the faulty caller is quick to find.

`navbarBackgroundImage` only handles a missing `ratio`: null becomes 1.3565892f, and any other value goes on to the `aspectRatio` modifier. That modifier refuses a value that is not above zero, but its message knows nothing of the navbar or the picture. A resource image has a similar gap, because `image.resId` goes straight into `painterResource`, and an id of 0 ends in a resource-not-found error from the platform. Both values are easy to produce by accident: a ratio computed from a height or width that is still 0, or a drawable lookup by name that finds nothing and returns 0.

I want to check both values where they are first used and fail with a message naming the function and the argument. Falling back to 1.3565892f for a bad ratio would fit the existing null handling, but it would hide a caller's mistake behind a plausible default. Null means that the caller has no ratio, while 0f means that a calculation went wrong. I leave `height` and `urlWidth` alone, since rejecting values there could break calls that draw today.

With `ratio = 0f`, the call now fails inside `aspectRatio`; afterwards it fails with "ratio must be greater than 0, but was 0.0", followed by the image. `Float.NaN` is refused as well, because `NaN > 0f` is false. With `ratio = null`, the value is still 1.3565892f and passes. A resource image with `resId` 0 now reaches `painterResource`; afterwards it stops just before that call, with a message about the id.

For the zero id, the exception type becomes `IllegalArgumentException` instead of the platform's not-found exception, so I document both conditions on the function. A non-zero id that matches no drawable still fails in `painterResource`, whose error can at least report a meaningful id. Tests should pin the messages for 0f, a negative ratio, NaN and `resId` 0, and show that a null ratio with a valid drawable still composes.

@@ -56,6 +56,12 @@
     }
 }
 
+/**
+ * Draws the navbar picture at the given height, on top of the theme colour.
+ *
+ * @throws IllegalArgumentException if ratio is not greater than 0, or if image is a resource image
+ * whose resId is 0.
+ */
 @Composable
 fun navbarBackgroundImage(
     modifier: Modifier = Modifier,
@@ -66,10 +72,20 @@
 ) {
     // When no ratio is passed, a fixed default is used for the aspectRatio modifier below.
     val painterRatio = ratio ?: 1.3565892f
+    // The aspectRatio modifier rejects such a ratio too, but cannot say which image it was for.
+    require(painterRatio > 0f) {
+        "navbarBackgroundImage: ratio must be greater than 0, but was $painterRatio (image: $image)"
+    }
     // Only resource images get a painter. A URL image with no urlWidth therefore falls through to
     // the 350dp width.
     val painter =
-        if (image is ImageSource.ResourceSource) painterResource(image.resId) else null
+        if (image is ImageSource.ResourceSource) {
+            // A failed lookup by name gives 0, and no resource has that id.
+            require(image.resId != 0) {
+                "navbarBackgroundImage: image has resId 0, which is not a drawable resource"
+            }
+            painterResource(image.resId)
+        } else null
     // A URL image uses the given width; otherwise the resource's intrinsic width, with 350dp as the fallback
     val painterWidth =
         if (image is ImageSource.UrlSource && urlWidth !== null) urlWidth
